Building the phone input form's binding searches the view tree five separate times, once for each required child: title, locale container, locale icon, prefix and input field. Every search starts again from the root's first child and repeats the ground the earlier searches covered. The later fields, the prefix and the input field, pay for the whole tree before them. This runs each time the phone input view is constructed, on the main thread. The views should be found in a single walk. Which view each field gets, the check order, and the missing-view error text must stay exactly as they are.

Right now `bind` makes five calls to `ViewBindings.findChildViewById(rootView, id)` in a row: title, locale, locale icon, prefix, field. Each call is its own search below the root. As far as I know that helper iterates the root's children and asks each one for `findViewById`. That is a depth-first, pre-order search which stops at the first view with a matching ID. The root itself is never a candidate. So the cost of each lookup grows with how far into the tree its target sits, and nothing learned by one lookup is reused by the next.

The binding is made in the property initializer of PhoneInputView, straight after the layout is inflated into it. So this cost is paid on the main thread every time one of those views is built. The layout is a merge layout, so the children hang directly off the custom view. The locale row nests at least an icon and a prefix, and the field probably sits near the end. Finding the field therefore walks past almost everything, after four earlier searches have already walked most of that same ground.

I want one traversal that fills all five slots, using the same rule for which view counts as "the" match. I will add a private helper, `findChildViews`. It takes the root and an array of IDs, and returns an array of views in the same positions, with null for any ID it never meets. The helper keeps an `ArrayDeque` as an explicit stack. It pushes each group's children in reverse so they pop in child order, which gives the same pre-order visit order that the per-child `findViewById` calls produce. The root is never examined: only its children go on the stack. That keeps the rule that the root's own ID does not satisfy a lookup. Each visited view's `getId()` is compared against the slots that are still empty. The first hit for an ID wins, and later views with the same ID are ignored, as they are today. A counter of remaining slots stops the walk as soon as all five are filled. If the root is not a `ViewGroup`, every slot stays null, just as `findChildViewById` returns null for a non-group root.

I considered keeping the five calls and starting each search from the view found before it, for example looking for the prefix only under the locale container. That bakes a layout assumption into the binding. It would also silently stop finding a view that a future layout change moves. A map from ID to view built over the whole tree would work too. But it allocates per view and never stops early, and with five IDs a short linear scan over a small array is cheaper than hashing.

The IDs go into a `REQUIRED_IDS` array in the same order as the checks in `bind`, and `bind` reads the results by index. The labelled block stays as it is. `id` is still assigned just before each slot is tested, and each slot gets an explicit cast to its field type. So the shared throw still names the first absent ID in the order title, locale, locale icon, prefix, field. A view that exists but has the wrong type still fails with a `ClassCastException` at the same step as now, because `findChildViewById` is generic and the present assignment performs the same cast. The comment inside `bind` about `id` naming the missing view stays true. I only adjust its wording from lookups to slots. The header comment says bind looks the views up "in that order", and that now needs to say one walk followed by ordered checks.

Example one: all five views are present. Today that is five searches, and the last one, for `phoneInputField`, visits every view that precedes the field in pre-order. With the new code the walk ends the moment the fifth ID is matched, so each view before the field is visited once instead of up to five times. The resulting binding holds the same five objects.

Example two: the prefix is missing and the other four are present. Today the title, locale and locale icon lookups succeed. The prefix lookup walks the entire tree, returns null, and the code throws "Missing required view with ID: " followed by the prefix's resource name. With the new code the walk never reaches zero remaining, so it covers the whole tree once. Slots 0 to 2 are non-null and slot 3 is null, so the break happens with `id` set to `R.id.phoneInputPrefix` and the message is identical. A non-group root gives the same message for the title under both versions.

The imports change to match. `ViewGroup` and `java.util.ArrayDeque` come in. `ViewBindings` is no longer referenced, so its import goes, while `ViewBinding` is still needed for the interface. The constructor, the public fields and `getRoot` are untouched. Every use in PhoneInputView reads `titleView`, `container`, `localeIcon`, `subtitleView` and `inputField` and keeps working unchanged. I initialise the ID array in a static field initializer rather than a switch or constant expression, so it does not matter whether the `R.id` values are compile-time constants in this module.

One subtlety to check: `ViewGroup.findViewById` probably skips descending into children that are marked as their own root namespace. In an ordinary inflated layout like this one I do not expect any such child, so a plain pre-order walk should match. Tests should pin down the first-match rule. Put two views with the same ID in different subtrees and assert the earlier one in pre-order is bound. Also put the root's own ID equal to a required ID and assert it is not taken. Further cases to cover: remove each required view in turn and assert the exception message names exactly that ID; supply a non-group root and expect the title in the message; give a required ID to a view of the wrong type and expect a `ClassCastException` at the same step as before.

@@ -1,28 +1,40 @@
 /*
  * Holds the five child views of the phone input form found under an already-built root view. There
- * is no inflate, so the caller creates the root and passes it to bind. bind looks up the title,
- * locale container, locale icon, prefix and input field by ID in that order, and builds the
+ * is no inflate, so the caller creates the root and passes it to bind. bind finds the title,
+ * locale container, locale icon, prefix and input field by ID in one walk of the root's
+ * descendants, checks them in that order, and builds the
  * binding only when every one is found. Otherwise it throws with the resource name of the first
  * absent ID. The root is kept as a plain View, so no cast is made and any root type is accepted.
  */
 package com.belsaro.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belsaro.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayDeque;
 
 /**
  * Binding of layout phone_input, a merge layout that PhoneInputView inflates into itself, which is
  * the root.
  */
 public final class LoginFormBinding implements ViewBinding {
+  /** IDs found by bind, indexed as bind reads them and in the order their absence is reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.phoneInputTitle,
+      R.id.phoneInputLocale,
+      R.id.phoneInputLocaleIcon,
+      R.id.phoneInputPrefix,
+      R.id.phoneInputField,
+  };
+
   public final View root;
 
   public final TextView titleView;
@@ -50,37 +62,38 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
+    View[] found = findChildViews(rootView, REQUIRED_IDS);
     int id;
-    // Each null lookup breaks out to the shared throw; because id is set just before its lookup,
-    // it names the missing view. For example, with three successes and no phoneInputPrefix, the
-    // message reports phoneInputPrefix.
+    // Each null slot breaks out to the shared throw; because id is set just before its slot is
+    // checked, it names the missing view. For example, with three successes and no
+    // phoneInputPrefix, the message reports phoneInputPrefix.
     missingId: {
       id = R.id.phoneInputTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[0];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.phoneInputLocale;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.phoneInputLocaleIcon;
-      ShapeableImageView localeIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView localeIcon = (ShapeableImageView) found[2];
       if (localeIcon == null) {
         break missingId;
       }
 
       id = R.id.phoneInputPrefix;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) found[3];
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.phoneInputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputField = (AppCompatEditText) found[4];
       if (inputField == null) {
         break missingId;
       }
@@ -90,4 +103,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns for each
+   * of ids the first view carrying it, or null. rootView itself is never matched.
+   */
+  private static View[] findChildViews(View rootView, int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
